While scrolling the profile grid, a tile with no usable image can end up showing the picture of an item that used the same tile earlier. Such tiles should keep showing the placeholder, because a wrong picture on a tile that ignores taps is misleading.

Both placeholder branches, the one inside the path check and the outer else, clear the click listener, hide lockImage, reset alpha and then call setImageResource on holder.sdvImage. That last call only swaps the drawable. Real images reach the same view through loadProfile, which uses Glide, and Glide ties a running request to the view. Nothing in these branches tells Glide that the view now belongs to another item, so a request started for the previous item can finish later and draw over the placeholder.

Take a holder that is bound to an item with an existing file and, before that file is decoded, is bound again to an item whose path is null. Under the present lines the placeholder appears, then the first item's picture replaces it, on a tile whose listener is null. With the new lines the second bind starts its own Glide request on the same view, which displaces the first one, and the placeholder stays. A path whose file is missing behaves the same way. On a fresh holder with a null path, both versions simply show profile_placehold.

I considered clearing the request explicitly and keeping setImageResource, but the clear call differs between major Glide versions, and the version used here would have to be checked. Loading a null File with a placeholder relies only on calls of the kind loadProfile already makes: Glide treats the null model as a failed load and, with no error or fallback drawable set, shows the placeholder straight away. The cast to File is needed to pick one load overload. Loading the drawable id as the model would also displace the old request, but it adds a pointless decode and may fail if the resource is an XML drawable.

Both branches need the same treatment, so they share one small helper. The listener, lock and alpha lines stay as they are. A test should bind one holder to a slow-loading file, rebind it to a null path and then to a missing file, let the first load finish, and check that the placeholder remains each time.

@@ -99,14 +99,24 @@
                 holder.sdvImage.setOnClickListener(null);
                 holder.lockImage.setVisibility(View.GONE);
                 holder.sdvImage.setAlpha(1f);
-                holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+                loadPlaceholder(holder.sdvImage);
             }
         } else {
             holder.sdvImage.setOnClickListener(null);
             holder.lockImage.setVisibility(View.GONE);
             holder.sdvImage.setAlpha(1f);
-            holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+            loadPlaceholder(holder.sdvImage);
         }
+    }
+
+    private void loadPlaceholder(AppCompatImageView sdvProfile) {
+        // A recycled view may still have a Glide request running for an earlier item. A new
+        // request on the same view replaces it, so the old image cannot arrive late and cover the
+        // placeholder. The null file loads nothing, which leaves the placeholder drawable showing.
+        Glide.with(sdvProfile.getContext())
+                .load((File) null)
+                .placeholder(R.drawable.profile_placehold)
+                .into(sdvProfile);
     }
 
     private void loadProfile(AppCompatImageView sdvProfile, String url) {
